In the area format section, the alternate background colour field and the background image fields are enabled whenever the area type allows them, even when their own checkbox is off. A user can pick an alternate colour while "alternate back colour" is unchecked, or choose an image, directory, embed or scale option while "show background image" is unchecked. None of these choices has any effect. The dependent fields should follow their controlling checkbox. They should be enabled only when the area type allows them and the checkbox is set, and update as soon as the checkbox is toggled or the selection changes.

Today setInput resolves the selected part to its model. If that model is an AreaModel, setInput decides enablement purely from the area type. Two long chains of getAreaType comparisons do this work. The first switches checkAltBackColor and txtAltBackColor on or off together. The second does the same for backImageField, txtImageDir, checkShowImage, checkEmbedImage and checkScaleImage. The state of the checkboxes themselves is never consulted. So txtAltBackColor stays editable while checkAltBackColor is unchecked, and the image, directory, embed and scale fields stay editable while checkShowImage is unchecked. Each of those fields still turns edits into a SetPropertyValueCommand on the command stack. That produces undoable commands for settings that do nothing visible, which is confusing.

The enablement logic needs to run from three places, not one. setInput needs it for the area type. refresh needs it once the checkbox values have been copied from the model, because setInput runs before refresh and at that moment the checkboxes still hold the previous selection's values. The selection listener needs it when the user toggles "Object.AltBackColorYesNo" or "Area.ShowBackImage". Duplicating the two comparison chains three times would be unreadable. I will move them into one private method, updateFieldEnablement, and call it from each of those points.

The method keeps the current guard. It does nothing unless model is an AreaModel, so other BaseModel inputs keep whatever state their fields had, as the existing comment promises. I move that comment onto the method. The area-type lists stay exactly as they are. From the first list I compute whether alternate colours are allowed at all, and from the second whether images are. The controlling checkboxes, checkAltBackColor and checkShowImage, are enabled purely by that. The dependent fields are enabled only when the type allows them and the controlling checkbox's getValue is true. The checkbox is called the same way the listener already calls it, and the result is combined with && so a Boolean or boolean return both work.

I considered also disabling comboBackAlignH and comboBackAlignV when no image is shown. That would be consistent, but setEnabled is not used on ComboBoxField anywhere in this section, so I leave the alignment combos alone. I would rather not rely on an API the section does not already exercise.

In refresh the call goes after the last setValue and before the listeners are reattached. setEnabled does not fire selection or modify events, so the order is only about correctness: the checkboxes must already hold the model's values. In the selection listener the call comes after commandStack.execute. That way the checkbox value that was just written is the one the enablement reads, and the fields react immediately rather than waiting for the next refresh.

Take an area whose type is in neither list, with AltBackColorYesNo false and ShowBackImage false. Today checkAltBackColor, txtAltBackColor, checkShowImage, backImageField, txtImageDir, checkEmbedImage and checkScaleImage are all enabled. Afterwards both checkboxes are enabled, and txtAltBackColor plus all four image fields are disabled. Ticking ShowBackImage executes the command and then enables the four image fields at once. For AREA_HEADER, both lists match. Every one of these fields is disabled before and after, because the type check short-circuits the checkbox.

One edge to keep in mind is the AREA_PAGE_HEADER or group header case. Alternate colours are disallowed there but images are allowed. So the image fields there now follow ShowBackImage, while the alternate colour pair stays disabled regardless of its checkbox. Undo is covered too: undoing a toggle probably makes the section refresh through the model's property change handling, and refresh reapplies enablement from the restored value.

A test should select an area of an allowed type and refresh with ShowBackImage false, then assert backImageField is disabled and checkShowImage enabled. After setting the checkbox and firing a selection, backImageField should be enabled. A second case should confirm that AREA_BACKGROUND keeps every image field disabled whatever the checkbox says. A third should confirm that a non-AreaModel input leaves field enablement untouched.

@@ -148,6 +148,11 @@
 			// records the change for undo/redo.
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
 			commandStack.execute(cmd);
+
+			// These checkboxes control whether their dependent fields can be edited.
+			if (id.equals("Object.AltBackColorYesNo") || id.equals("Area.ShowBackImage")) {
+				updateFieldEnablement();
+			}
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -280,40 +285,7 @@
 			model = (BaseModel) ((AreaObjectEditPart) input).getModel();
 		}
 
-		// Field enablement is changed only for AreaModel instances; for any other BaseModel the
-		// fields keep whatever state they already had.
-		if (model instanceof AreaModel) {
-			AreaModel area = (AreaModel) model;
-
-			// alternate back colour is not available for these area types
-			if (area.getAreaType() == BaseModel.AREA_HEADER || area.getAreaType() == BaseModel.AREA_BACKGROUND || area.getAreaType() == BaseModel.AREA_PAGE_HEADER || area.getAreaType() == BaseModel.AREA_PAGE_FOOTER || area.getAreaType() == BaseModel.AREA_REPORT_HEADER || area.getAreaType() == BaseModel.AREA_REPORT_FOOTER || area.getAreaType() == BaseModel.AREA_GROUP_HEADER || area.getAreaType() == BaseModel.AREA_GROUP_FOOTER) {
-
-				checkAltBackColor.setEnabled(false);
-				txtAltBackColor.setEnabled(false);
-
-			} else {
-				checkAltBackColor.setEnabled(true);
-				txtAltBackColor.setEnabled(true);
-
-			}
-
-			// background image is not available for these area types
-			if (area.getAreaType() == BaseModel.AREA_HEADER || area.getAreaType() == BaseModel.AREA_BACKGROUND) {
-				backImageField.setEnabled(false);
-				txtImageDir.setEnabled(false);
-
-				checkShowImage.setEnabled(false);
-				checkEmbedImage.setEnabled(false);
-				checkScaleImage.setEnabled(false);
-			} else {
-				backImageField.setEnabled(true);
-				txtImageDir.setEnabled(true);
-
-				checkShowImage.setEnabled(true);
-				checkEmbedImage.setEnabled(true);
-				checkScaleImage.setEnabled(true);
-			}
-		}
+		updateFieldEnablement();
 	}
 
 	@Override
@@ -360,6 +332,9 @@
 		checkScaleImage.setValue((boolean) properties.getPropertyValue("Area.ScaleBackImage"));
 		checkEmbedImage.setValue((boolean) properties.getPropertyValue("Area.EmbedBackImage"));
 
+		// The checkboxes now hold the model's values, so the dependent fields can follow them.
+		updateFieldEnablement();
+
 		// Reattachment runs only after every field holds the model's value, so no field fires
 		// while the others are still stale.
 		checkRowHeight.addSelectionListener(selListener);
@@ -379,6 +354,34 @@
 		comboBackAlignV.addSelectionListener(selListener);
 		backImageField.addModifyListener(listener);
 		txtImageDir.addModifyListener(listener);
+	}
+
+	/**
+	 * Enables each field when the area type allows it and, for dependent fields, when their
+	 * controlling checkbox is set: the alternate back colour follows its yes/no checkbox, and the
+	 * image, image directory, embed and scale fields follow the show-image checkbox. Field
+	 * enablement is changed only for AreaModel instances; for any other BaseModel the fields keep
+	 * whatever state they already had.
+	 */
+	private void updateFieldEnablement() {
+		if (!(model instanceof AreaModel)) {
+			return;
+		}
+		AreaModel area = (AreaModel) model;
+
+		// alternate back colour is not available for these area types
+		boolean altAllowed = !(area.getAreaType() == BaseModel.AREA_HEADER || area.getAreaType() == BaseModel.AREA_BACKGROUND || area.getAreaType() == BaseModel.AREA_PAGE_HEADER || area.getAreaType() == BaseModel.AREA_PAGE_FOOTER || area.getAreaType() == BaseModel.AREA_REPORT_HEADER || area.getAreaType() == BaseModel.AREA_REPORT_FOOTER || area.getAreaType() == BaseModel.AREA_GROUP_HEADER || area.getAreaType() == BaseModel.AREA_GROUP_FOOTER);
+		checkAltBackColor.setEnabled(altAllowed);
+		txtAltBackColor.setEnabled(altAllowed && checkAltBackColor.getValue());
+
+		// background image is not available for these area types
+		boolean imageAllowed = !(area.getAreaType() == BaseModel.AREA_HEADER || area.getAreaType() == BaseModel.AREA_BACKGROUND);
+		boolean showImage = imageAllowed && checkShowImage.getValue();
+		checkShowImage.setEnabled(imageAllowed);
+		backImageField.setEnabled(showImage);
+		txtImageDir.setEnabled(showImage);
+		checkEmbedImage.setEnabled(showImage);
+		checkScaleImage.setEnabled(showImage);
 	}
 
 	@Override
